The player always stretches the picture to the shape of its view. A 4:3 clip in a wide view looks squashed, and a portrait clip in landscape full screen is badly distorted.

Screens should be able to choose how the picture fits: stretched as today, shown whole in its own proportions, or filling the view in its own proportions with the overflow cut off. The choice should work before or during playback, carry over to later videos, and stay right when the view changes size or moves to full screen. Screens that choose nothing must look as they do now.

The picture is drawn by a TextureView, and a TextureView maps the whole video frame onto its whole area. Unless it is given a transform, the frame takes the shape of the view, whatever its own shape is. The callback where this could be corrected, onSurfaceTextureSizeChanged, has an empty body today, and onSurfaceTextureAvailable only wires up the surface or swaps the kept texture back in. Neither uses the width and height it receives.

The missing half of the information is the size of the video. MediaPlayer reports it through OnVideoSizeChangedListener, and the natural place to register one is beside the buffering listener, where the other callbacks on each fresh player are set. Once both the video size and the view size are known, the correction is simple arithmetic.

Take a 640 by 480 clip in a 1920 by 1080 view. Today the frame is stretched 3 times across and 2.25 times down, so everything looks a third too wide. Showing the whole frame needs 2.25 on both axes, which gives a 1440 by 1080 picture with 240 pixels free on each side. Filling the view needs 3 on both axes, which gives 1920 by 1440, with 360 pixels of height cut off in total.

The transform works on a frame that already fills the view, so the matrix has to hold the ratio between the wanted scale and the stretch that is already there. For that clip, fillX is 3 and fillY is 2.25. Fitting takes the smaller, so the matrix scales by 0.75 across and 1 down. Cropping takes the larger, so it scales by 1 across and about 1.33 down. The pivot is the centre of the view, which keeps the picture centred.

A portrait clip shows the need even more clearly. At 1080 by 1920 in a 1920 by 1080 view, fillX is about 1.78 and fillY is 0.5625. Fitting scales by about 0.316 across and 1 down, so the picture is 607.5 pixels wide and upright. A 1280 by 720 clip in the same view has 1.5 on both axes, so all three choices give an identity matrix and look the same.

The alternative is to resize the TextureView itself, either through its layout parameters or with a subclass that measures to the video's ratio. Layout changes would trigger size callbacks and new layout passes during playback, and cropping would need a child larger than its parent. A transform leaves the layout alone and covers all three choices with one calculation, so I prefer it.

Stretching has to remain the default, because existing screens may have been laid out around it. I make it the zero value of the new setting and set the field to it explicitly. In that mode the matrix stays identity, which is what a TextureView uses when nobody sets a transform. The identity still has to be written, though, because a screen may switch from fitting back to stretching in the middle of a video.

The setting follows the pattern of setLoopAble: remember the value, then apply it at once to whatever is live. With no texture view there is nothing to apply, so the helper returns and the stored value is used later. If a value other than the three constants is passed, the comparison with SCALE_CROP fails and it behaves like fitting. That shows the whole picture, which is a harmless result, and the setter's comment says so.

The video size and the view size can arrive in either order. The size listener stores the video's dimensions and applies the mode, and so does each surface callback. Whichever comes first finds some dimension still at zero, and the helper then uses identity. The later one brings the missing dimension and sets the right matrix. The same test covers a file with no picture, for which the platform reports zero dimensions.

Full screen is the case that most needs care, and the detail screen does enter and leave it on a live player. The move detaches the texture view and attaches it again at a different size, so a matrix computed for the small view would be wrong in the large one. I apply the mode at the end of onSurfaceTextureAvailable, after both branches, and again in onSurfaceTextureSizeChanged. That covers both the re-attachment and a later resize such as the rotation to landscape.

Teardown needs one addition. Next to the lines that clear textureView and bufferPercentage, the stored video size goes back to zero. Without that, a portrait video following a wide one would briefly be shown with the wide one's proportions until its own size arrived. The chosen mode is not cleared there, since it is a preference of the screen rather than a property of the video, and it should hold for whatever plays next.

A paused video raises one more question. While playing, each new frame causes a redraw, so a changed matrix shows up almost at once. When paused, no frame arrives, so I ask for an explicit invalidate after setting the transform. It costs little, because the helper runs only on a change of mode or size and never per frame.

The free area in fitting mode shows whatever lies behind the texture view, which is probably the container's black background. In cropping mode the overflow should be cut at the view's edge by normal child clipping. Both still have to be checked on a device, including over the controller, because the controller overlays the same area and its own layout does not take part in the transform.

A test should pin down the matrix for known sizes: 0.75 by 1 for the 4:3 clip when fitting, 1 by about 1.33 when cropping, and identity when stretching. It should run the size and surface callbacks in both orders and expect the same result, change the mode while paused, and resize the view afterwards. It should also release and start again, and confirm that the mode is kept while the old video's size is forgotten. A player on which no mode was ever set should end with the identity matrix throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +67,22 @@
     public static final int MODE_FULL_SCREEN = 11;
 
     /**
+     * The picture takes the shape of the view, whatever its own proportions are. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions, centred, with bars where it does not
+     * reach the edges of the view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view in its own proportions, centred, and what reaches past the edges
+     * is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Told of every state and mode change, and of the controller's share and replay. Each
      * callback is optional.
      */
@@ -148,6 +165,16 @@
     private boolean needAudioFocus = true;
     private boolean slience;
     private boolean loopAble;
+    /**
+     * One of the SCALE_ constants. It belongs to the screen, not to the video, so releasePlayer
+     * leaves it alone.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The size of the loaded video in pixels, as the player reports it; 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private int currentState = STATE_IDLE;
     private int currentMode = MODE_NORMAL;
@@ -235,6 +262,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(loopAble);
         }
+    }
+
+    /**
+     * Chooses how the picture fits into the view, now and for later plays, in normal and in full
+     * screen mode alike.
+     *
+     * @param scaleMode {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_CROP}; any
+     *                  other value acts like SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** 0 image ad, 1 video ad, 2 the main video only. */
@@ -418,6 +461,9 @@
         }
         textureView = null;
         bufferPercentage = 0;
+        // The next video must not be shown in the proportions of this one.
+        videoWidth = 0;
+        videoHeight = 0;
         started = false;
         // Listeners hear onNothing only when the state actually changes.
         if (currentState != STATE_IDLE) {
@@ -704,6 +750,16 @@
                 return true;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The size may come before or after the surface; the surface callbacks apply the
+                // scale mode as well, so the later of the two gets it right.
+                videoWidth = width;
+                videoHeight = height;
+                applyScaleMode();
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -789,10 +845,42 @@
         } else {
             textureView.setSurfaceTexture(surfaceTexture);
         }
+        // A full-screen move re-attaches the view at another size, so the old transform no longer
+        // fits.
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the texture view's transform for the current scale mode, video size and view size.
+     * Called whenever one of the three changes.
+     */
+    private void applyScaleMode() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        // The identity matrix leaves the picture stretched over the whole view. It is set in
+        // stretch mode too, to undo the transform of an earlier mode.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            // How far the texture view already stretches the video along each axis.
+            float fillX = (float) viewWidth / videoWidth;
+            float fillY = (float) viewHeight / videoHeight;
+            // The smaller factor keeps the whole picture inside, the larger one leaves no bars.
+            float scale = scaleMode == SCALE_CROP ? Math.max(fillX, fillY) : Math.min(fillX, fillY);
+            // The transform works on the stretched picture, so the stretch is divided out.
+            matrix.setScale(scale / fillX, scale / fillY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+        // A paused video delivers no new frame, so the redraw is asked for here.
+        textureView.invalidate();
     }
 
     /**
